Applying a saved page settings state to an album or artist page always pushes the state's appearance onto that page along with its style changes. A caller who only wants the style, for instance to try a style while the page keeps the interface it has, cannot ask for that. Please let whoever builds the mapper choose to leave appearance out for albums and artists. Artist extras should still come through when that choice is made, genre and playlist pages should not be affected by it, and code that builds the mapper as it does today must get the same results.

For albums and artists the mapper treats two things as one. It runs applyStyleChanges with the matching PageType and feeds the output straight into applyAppearance, together with state.appearance cast to InterfaceConfiguration. Both calls sit in a single nested expression in each of the two branches, so nothing can come between them. The constructor takes only a PageSettingsState and a kind, and neither says whether the appearance is wanted. That is the gap: the style half of a state cannot be used on its own for these two page kinds.

A caller could try to get round this by building a state whose appearance is null. I don't want to rely on that. The present lines pass whatever the field holds to applyAppearance without looking at it, and what that helper does with null still has to be checked. It would also force callers to take a state apart just to say how it should be applied. The wish belongs to the act of applying, not to the saved settings, so it should sit on the mapper next to kind. Another kind value is no better, because the header says any kind outside 0, 1 and 2 means playlist, and a new number would change what an existing value means.

So I add a boolean field, keepAppearance, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, which keeps every existing construction compiling and on the same path. The fields here are public and final, and the new one follows that. The decision itself goes into one private helper that takes the styled PageConfiguration and either returns it as it is or passes it to applyAppearance. Both branches call it, so album and artist cannot drift apart on what the option means.

Take kind 0 with an album configuration. Today the result is the output of applyAppearance, run on the output of applyStyleChanges for PageType.Album. With keepAppearance false the same two calls happen in the same order and the result is the same. With it true, the result is the object that applyStyleChanges returned, cast to AlbumPageConfiguration, and applyAppearance is not called at all.

Take kind 1 with extras set to Boolean.TRUE. Today the page is styled, given the appearance, and then bool2 is TRUE, so the extras step runs on that page. With keepAppearance true the page is only styled, but it is still assigned to artistPageConfiguration, and the null check on bool2 works exactly as before, so the extras step runs on the styled page. That is deliberate: extras are a separate part of the state, and leaving out appearance should not silently drop them.

There are two edges to note. The cast of state.appearance to InterfaceConfiguration moves into the helper and is only reached when appearance is applied, so a state holding some other object there fails today and would still fail by default, but passes when appearance is left out. That seems right, since the value is not used. The other edge is that the option only promises to skip the appearance step. If applyStyleChanges itself touches something a user would call appearance, that still happens; probably it does not, but it is worth a look. Genre and playlist have no appearance step according to the header comment, so the flag means nothing for them, and I say so in the comments rather than rejecting the combination.

A test should pin down that the two-argument constructor and an explicit false give equal album and artist results, and that true gives exactly what the style step alone gives for an album. For an artist with non-null extras, true should give the styled page with the Boolean still copied in. A genre and a playlist case with the flag both ways should show no difference. The header comment states flatly that album and artist apply the appearance, so it needs the exception added, and so does the comment in the artist branch about layering.

@@ -2,7 +2,9 @@
  * Applies a PageSettingsState to a page configuration whose type kind chooses: 0 is album, 1
  * artist, 2 genre, and any other kind playlist. Each path calls applyStyleChanges with the
  * matching PageType. Album and artist then also apply state.appearance, and artist and genre copy
- * in state.extras when it is non-null.
+ * in state.extras when it is non-null. When keepAppearance is set, album and artist leave out the
+ * appearance step and keep the result of the style step; extras are still copied in. Genre and
+ * playlist have no appearance step, so keepAppearance makes no difference to them.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 public final class RequestMapper implements Function1 {
     public final byte kind;
     public final PageSettingsState state;
+    // True when state.appearance must not be applied to album and artist pages.
+    public final boolean keepAppearance;
 
     public RequestMapper(PageSettingsState pageSettingsState, byte kind) {
+        this(pageSettingsState, kind, false);
+    }
+
+    public RequestMapper(PageSettingsState pageSettingsState, byte kind, boolean keepAppearance) {
         this.kind = kind;
         this.state = pageSettingsState;
+        this.keepAppearance = keepAppearance;
     }
 
     @Override
@@ -43,8 +52,10 @@
                 }
             } else {
                 // Appearance is applied to the output of the style step, so style changes come
-                // first and appearance is layered on top.
-                ArtistPageConfiguration artistPageConfiguration = (ArtistPageConfiguration) MediaUiHelpers.applyAppearance((PageConfiguration) MediaUiHelpers.applyStyleChanges((ArtistPageConfiguration) obj, pageSettingsState, PageType.Artist), (InterfaceConfiguration) pageSettingsState.appearance);
+                // first and appearance is layered on top, unless keepAppearance leaves it out.
+                // The extras step below runs either way.
+                PageConfiguration styledArtist = (PageConfiguration) MediaUiHelpers.applyStyleChanges((ArtistPageConfiguration) obj, pageSettingsState, PageType.Artist);
+                ArtistPageConfiguration artistPageConfiguration = (ArtistPageConfiguration) applyAppearanceUnlessKept(styledArtist);
                 result = artistPageConfiguration;
                 Boolean bool2 = (Boolean) pageSettingsState.extras;
                 if (bool2 != null) {
@@ -54,8 +65,18 @@
         } else {
             // Album pages go through the same style-then-appearance path as artists but have no
             // extras step.
-            result = (AlbumPageConfiguration) MediaUiHelpers.applyAppearance((PageConfiguration) MediaUiHelpers.applyStyleChanges((AlbumPageConfiguration) obj, pageSettingsState, PageType.Album), (InterfaceConfiguration) pageSettingsState.appearance);
+            PageConfiguration styledAlbum = (PageConfiguration) MediaUiHelpers.applyStyleChanges((AlbumPageConfiguration) obj, pageSettingsState, PageType.Album);
+            result = (AlbumPageConfiguration) applyAppearanceUnlessKept(styledAlbum);
         }
         return result;
     }
+
+    // Layers state.appearance on an already styled page, or returns that page as it is when
+    // keepAppearance is set. In that case state.appearance is not read or cast.
+    private Object applyAppearanceUnlessKept(PageConfiguration styled) {
+        if (this.keepAppearance) {
+            return styled;
+        }
+        return MediaUiHelpers.applyAppearance(styled, (InterfaceConfiguration) this.state.appearance);
+    }
 }
